The device details screen shows its information in a dozen labels, but the only interaction it offers is the close button. Someone who wants to pass those details on has to retype them by hand. Every touch on the screen is swallowed, and no label reacts to a press.

A long press on any of the detail labels should copy the whole screen's information to the system clipboard as plain text, with one line per filled-in label, and show a short confirmation. Closing the screen and its current touch handling must behave exactly as they do now.

Today the fragment inflates its layout in onCreateView and checks that thirteen views exist: twelve TextView labels and the closeButton ImageView. It then stores a FragmentPhoneDetailsBinding. In onViewCreated it installs a root touch listener that returns true for everything, posts a UiUpdateTask to the main looper, and gives closeButton an ActionClickListener. The UiUpdateTask reads the fragment's binding many times over, so it is probably the code that fills the labels with the device data. After that, the labels only display text. Nothing in the fragment lets that text leave the screen.

That is the gap. This screen exists to report device and audio facts: board, hardware, GPU, model, product, sample rate, frames per burst, buffer size and capacity, and performance mode. These are exactly the values someone wants to paste into a message or a note. A copy action belongs to this screen's own purpose, and it has nothing in common with the sibling fragments.

I considered a few ways to trigger the copy. A long press on the root view is the obvious idea, but it cannot work. The root's OnTouchListener returns true, so the root's own onTouchEvent never runs, and long-click detection lives there. Changing that listener would let touches reach views stacked below, and its comment says that is exactly what it prevents. A separate copy button would need a layout change, and onCreateView insists on a fixed set of views. The labels remain. A ViewGroup dispatches touches to its children before the root's own listener gets a chance. Once a label is long-clickable it consumes its own gesture, and the root keeps swallowing everything else. So every one of the twelve labels gets the same OnLongClickListener, and pressing any of them copies the whole screen rather than a single line.

The wiring goes in onViewCreated right after the existing null check on the local binding, before the closeButton check. onCreateView guarantees closeButton is non-null, but the label wiring should not depend on a return that concerns a different view. The comment that says only the close button gets a click listener stays true, because the labels get long-click listeners rather than click listeners, but I rewrite it to describe both listeners. The class header comment lists what onViewCreated wires, so it also gets the long-press behaviour.

The text is read when the press happens, not when the view is created. The labels are filled by a task posted behind onViewCreated, so any snapshot taken in onViewCreated would hold the layout's initial texts. If the user long-presses before the task has run, the copy contains whatever the labels show at that moment. That is also what is on screen, so I accept it.

A small static helper returns the twelve labels in the order onCreateView looks them up: boardLabel, bufferCapacityLabel, bufferSizeLabel, deviceLabel, framesPerBurstLabel, gpuLabel, hardwareLabel, infoLabel, modelLabel, performanceModeLabel, productLabel, sampleRateLabel. I don't know the visual order, and guessing it would make the output depend on a layout detail I cannot confirm. Reusing the lookup order keeps the result deterministic and matches a sequence the file already treats as canonical. The binding fields are probably named after the view IDs, since binding.closeButton is already used that way.

A second helper joins the texts. It skips null labels and empty texts, and puts a single newline between kept entries. The empty checks compare against ZERO_VALUE, the class constant that already stands for zero. Skipping empty labels means a field the update task left blank does not create a stray blank line.

The copy method re-reads this.binding rather than capturing the local from onViewCreated. A long press after onDestroyView cannot happen on a detached view in practice. Still, reading the field keeps the listener from holding on to a stale binding, and a null result simply means nothing is copied. The context comes from the pressed view, because getContext() on the fragment may already be null late in the lifecycle. If the joined text is empty, or the clipboard service is unavailable, the method returns false and the press is not consumed. That has no visible effect, since the label is still inside a root that swallows touches. On success it sets a plain-text ClipData, shows a short Toast, and returns true.

The clip label is a private constant next to ZERO_VALUE. It is private, so no other class gains a name to depend on. The public binding field, ZERO_VALUE and the three lifecycle overrides keep their signatures, so UiUpdateTask still reads detailsFragment.binding the same way and gets the same object.

For an example, suppose the update task has set deviceLabel to "Device: alpha" and sampleRateLabel to "Sample rate: 48000", and left the other ten labels empty. Today a long press on either label does nothing and the clipboard is unchanged. With the new code, a long press on either label, or on one of the empty ones, puts "Device: alpha\nSample rate: 48000" on the clipboard. deviceLabel comes first because it precedes sampleRateLabel in the lookup order.

A second example: the screen has been created but the update task has not yet run, and every label still shows an empty layout text. The joined string is empty, nothing is copied, no Toast appears, and the listener returns false. If the layout gives the labels placeholder texts, those placeholders are what would be copied. That mirrors what the user sees.

The new calls need imports for ClipData, ClipboardManager, Context, TextView and Toast. All of them come from the Android platform the file already builds against. No new library is involved.

A test should pin down several things. First, the joined text follows the lookup order and skips empty labels, with no leading, trailing or doubled newline. Second, a long press on any of the twelve labels yields the same clipboard content. Third, an entirely empty screen leaves the clipboard untouched and the listener returns false. Fourth, the close button still fires its ActionClickListener, and a touch on the bare root is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a device details screen made of labels plus a close button. onCreateView inflates the
  * layout, checks that all thirteen views the binding expects are present and stores the binding.
- * onViewCreated then consumes stray touches, wires the close button to an ActionClickListener and
- * queues a UiUpdateTask on the main thread. That task runs only after onViewCreated returns.
+ * onViewCreated then consumes stray touches, wires the close button to an ActionClickListener, lets a
+ * long press on any label copy all non-empty label texts to the clipboard and queues a UiUpdateTask
+ * on the main thread. That task runs only after onViewCreated returns.
  * onDestroyView nulls the binding, so it is valid only while the view exists.
  */
 package com.elnoro.fennetec.Windowing;
@@ -16,6 +17,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +34,7 @@
 
 public final class PRPhoneDetailsFragment extends Fragment {
     public static final int ZERO_VALUE = 0x0;
+    private static final String DETAILS_CLIP_LABEL = "Device details";
     /**
      * Non-null only between a successful onCreateView and onDestroyView; onViewCreated checks it
      * before use.
@@ -57,12 +64,83 @@
         if (binding == null)
             return;
 
+        // Children receive touches before the root listener, so a long-clickable label consumes
+        // its own long press while every other touch is still swallowed by the root.
+        View.OnLongClickListener copyListener = v -> copyDetailsToClipboard(v.getContext());
+        for (TextView label : detailLabels(binding)) {
+            if (label != null)
+                label.setOnLongClickListener(copyListener);
+        }
+
         ImageView closeButton = binding.closeButton;
         if (closeButton == null)
             return;
 
-        // Only the close button gets a click listener in this class.
+        // The close button is the only view with a click listener; the labels above only react to
+        // long presses.
         closeButton.setOnClickListener(new ActionClickListener(0x12));
+    }
+
+    /**
+     * Returns the twelve detail labels in the same order onCreateView looks them up, so the copied
+     * text has a fixed line order.
+     */
+    private static TextView[] detailLabels(FragmentPhoneDetailsBinding binding) {
+        return new TextView[] {
+                binding.boardLabel,
+                binding.bufferCapacityLabel,
+                binding.bufferSizeLabel,
+                binding.deviceLabel,
+                binding.framesPerBurstLabel,
+                binding.gpuLabel,
+                binding.hardwareLabel,
+                binding.infoLabel,
+                binding.modelLabel,
+                binding.performanceModeLabel,
+                binding.productLabel,
+                binding.sampleRateLabel
+        };
+    }
+
+    /**
+     * Joins the current texts of all non-empty labels with one newline between them; the texts are
+     * read at call time, so whatever UiUpdateTask has written so far is included.
+     */
+    private static String collectDetailsText(FragmentPhoneDetailsBinding binding) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : detailLabels(binding)) {
+            if (label == null)
+                continue;
+            CharSequence text = label.getText();
+            if (text == null || text.length() == ZERO_VALUE)
+                continue;
+            if (builder.length() > ZERO_VALUE)
+                builder.append('\n');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the joined label texts on the clipboard as plain text. Returns false, leaving the
+     * clipboard untouched, when the view is gone, every label is empty or no clipboard exists.
+     */
+    private boolean copyDetailsToClipboard(Context context) {
+        FragmentPhoneDetailsBinding binding = this.binding;
+        if (binding == null || context == null)
+            return false;
+
+        String details = collectDetailsText(binding);
+        if (details.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details));
+        Toast.makeText(context, "Device details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
